A RenderViewOverlay is frozen at construction: it shows one snapshot of its view at one GeoPoint. When the view's content changes, or the same view has to appear at another point, callers must build a second overlay and swap it for the first. Let an existing overlay be brought up to date instead. Calling refresh() should draw the view again at the current point, and update(position, topMargin) should draw it again at a new point and offset. Repeated drawing should not leave temporary bitmaps waiting for collection. Existing constructor calls and tap reporting must keep working.

The overlay takes its picture of the view exactly once. The constructor passes the finished drawable straight to super, creates one OverlayItem for the position and never touches either again. The field holding the item is final, and the view, the size limits and the margin are not kept, so after construction nothing is left with which to draw a second time. The header comment says as much when it speaks of a snapshot at a fixed GeoPoint.

That is awkward for what the class is used for. Both map helpers that use it keep a popover view and a popover overlay as fields, and they construct the overlay from that view together with a location and a y offset. The view is the long-lived part and the overlay the disposable one. Any change of text in the popover, or a move to another marker, needs a new overlay, and the map's overlay list probably has to be adjusted each time as well.

I want the overlay to remember its inputs and repeat the rendering on request. There are two natural cases. In the first only the content has changed, so the point and margin stay. In the second the popover goes to another place, and since the callers pass the offset next to the location, the two should change together. So refresh() takes nothing and update() takes a position and a top margin, with refresh() simply delegating to update() using the current point and the stored margin. One path does the work, and the two cannot drift apart.

The main design question is how the new picture reaches the map. The default marker goes in through the superclass constructor, and I know of no way to replace it there afterwards. The item, however, can carry its own marker through OverlayItem.setMarker, and that takes precedence over the default. A new position needs a fresh item anyway, because the point is given to the OverlayItem constructor. So update() builds a new item, gives it the new drawable, stores it in _overlayItem and calls populate() again. createItem already returns whatever _overlayItem holds, so it needs no change. The alternative of altering the existing StateListDrawable is worse, since addState only appends entries and the first match wins, which would leave the old images in front.

Anchoring has to be identical for the first drawing and every later one. Today the constructor composes two helpers, one that makes the drawable and one that sets its bounds. If update() repeated that composition, a later change to one call could miss the other. I would rather have the bounds helper take the view, the limits and the margin, obtain the drawable itself and return a finished marker. Both the constructor and update() then call _createMarker with the same kind of arguments, and the bounds arithmetic itself stays untouched.

Take a view that measures 40 by 60 with a topMargin of 5. Its bounds are (-20, -55, 20, 5), so the bottom edge lies 5 pixels below the point. Suppose the text then grows and the view would measure 40 by 80. At present the overlay goes on showing the old 60 pixel picture in the old bounds, whatever happens to the view. With the change, refresh() yields (-20, -75, 20, 5): the bottom edge stays where it was and the extra 20 pixels extend upwards, which is what a popover over a marker should do. Calling update() with another point and a margin of -10 gives (-20, -90, 20, -10), so the bottom edge then sits 10 pixels above the new point.

Order matters inside update(). Rendering is the step that can fail, for example when a view measures to zero size and no bitmap can be created for it. If the marker is created before any field is assigned, such a failure leaves the previous item, point and margin in place, and the map goes on showing the pin it had. The stored margin also has to be replaced along with the item, otherwise a refresh() after a move would fall back to the offset of the earlier place.

Drawing repeatedly makes one existing cost more noticeable. The rendering code draws into a working bitmap and gives the wildcard state a copy made with Bitmap.createBitmap. The working bitmap is then simply dropped and waits for the garbage collector. Done once per overlay that is tolerable, but done on every refresh it adds up to a full ARGB_8888 image each time. As the states hold copies, the working bitmap can be recycled as soon as the last copy has been made. The replaced marker bitmaps I leave to the collector, because the map may still be drawing them.

Two limits are worth stating. The overlay has no reference to its MapView, so it cannot trigger a repaint, and the method comments should tell the caller to invalidate the map afterwards. The superclass also keeps the first drawable as its default marker for the life of the overlay. That is one extra snapshot at most, and it does not grow with the number of updates. The overlay now holds on to the view too, but the helpers keep that view in a field anyway.

For existing callers the constructor signature is the same, and the first item still relies on the default marker, so its appearance does not change. A test should pin down that refresh() after a height change keeps the bottom bound and moves the top one, and that update() changes the item's point. It should also check that refresh() following update() uses the newer margin, and that size() remains 1 throughout. A last case worth having is a view that cannot be rendered during update(), after which the earlier item should still be the one returned.

@@ -1,7 +1,8 @@
 /*
- * Shows a snapshot of an Android view as one tappable pin at a fixed GeoPoint. The constructor
- * draws the view into pressed and normal bitmaps, anchors that drawable above the point and builds
- * the single OverlayItem. Taps go to the optional listener along with the overlay.
+ * Shows a snapshot of an Android view as one tappable pin at a GeoPoint. The constructor draws the
+ * view into pressed and normal bitmaps, anchors that drawable above the point and builds the single
+ * OverlayItem. refresh() and update() repeat this for changed content or another point, within the
+ * same overlay. Taps go to the optional listener along with the overlay.
  */
 package com.valrolio.locales.applib.ui.common.maps;
 
@@ -25,11 +26,20 @@
         void onViewOverlayTap(RenderViewOverlay overlay);
     }
     
-    private final OverlayItem _overlayItem;
+    private final View _pinView;
+    private final int _maxWidth;
+    private final int _maxHeight;
+    // Both are replaced by update().
+    private int _topMargin;
+    private OverlayItem _overlayItem;
     private final OnUserEventListener _listener;
 
     public RenderViewOverlay(View pinView, int maxWidth, int maxHeight, GeoPoint position, int topMargin, OnUserEventListener listener) {
-        super(_boundCenterBottomWithOffset(_createDrawableForView(pinView, maxWidth, maxHeight), topMargin));
+        super(_createMarker(pinView, maxWidth, maxHeight, topMargin));
+        _pinView = pinView;
+        _maxWidth = maxWidth;
+        _maxHeight = maxHeight;
+        _topMargin = topMargin;
         _listener = listener;
         _overlayItem = new OverlayItem(position, null, null);
         // populate() must run after _overlayItem is assigned, because it reads size() and asks
@@ -53,16 +63,42 @@
         return result;
     }
     
+    /**
+     * Draws the view again and shows the result at the current point. To be called after the
+     * content of the view has changed. The caller invalidates the MapView to have it repainted.
+     */
+    public void refresh() {
+        update(_overlayItem.getPoint(), _topMargin);
+    }
+    
+    /**
+     * Draws the view again and shows the result at the given point, with the given margin. The
+     * caller invalidates the MapView to have it repainted.
+     */
+    public void update(GeoPoint position, int topMargin) {
+        // Rendering comes first, so that a failure there leaves the current item in place.
+        final Drawable marker = _createMarker(_pinView, _maxWidth, _maxHeight, topMargin);
+        // The default marker of the superclass is fixed, so the new item carries its own, which
+        // takes precedence.
+        final OverlayItem overlayItem = new OverlayItem(position, null, null);
+        overlayItem.setMarker(marker);
+        _topMargin = topMargin;
+        _overlayItem = overlayItem;
+        populate();
+    }
+    
     @Override
     protected OverlayItem createItem(int id) {
         return _overlayItem;
     }
     
-    private static Drawable _boundCenterBottomWithOffset(Drawable drawable, int topMargin) {
+    private static Drawable _createMarker(View pinView, int maxWidth, int maxHeight, int topMargin) {
+        final Drawable drawable = _createDrawableForView(pinView, maxWidth, maxHeight);
         final int width = drawable.getIntrinsicWidth();
         final int height = drawable.getIntrinsicHeight();
         // Bounds are relative to the map point. A 40x60 drawable with topMargin 5 gets (-20, -55,
-        // 20, 5): centered horizontally, with the bottom edge 5 pixels below the point.
+        // 20, 5): centered horizontally, with the bottom edge 5 pixels below the point. If the view
+        // is drawn again at another height, the bottom edge stays and the top edge moves.
         drawable.setBounds( -width / 2, -height + topMargin, width / 2, topMargin);
         return drawable;
     }
@@ -88,6 +124,9 @@
         bitmap.eraseColor(Color.TRANSPARENT);
         pinView.draw(canvas);
         result.addState(StateSet.WILD_CARD, new BitmapDrawable(context.getResources(), Bitmap.createBitmap(bitmap)));
+        // Both states hold copies, so the working bitmap can be freed at once. Otherwise one would
+        // be left to the garbage collector each time the view is drawn again.
+        bitmap.recycle();
         
         return result;
     }
